The rotation widget always switches to the rotation vector sensor when the device has one. That reading includes compass heading, so the model also turns when the user simply turns around. Some themes only want the model to follow tilt. Please let the creator of the widget insist on the gravity sensor. Existing widgets should behave exactly as they do today.

Today the constructor loads the model, installs it as the scene and calls `registerSensor()`. That method asks the `SensorManager` for every sensor and starts with `type` set to `Sensor.TYPE_GRAVITY`. If any sensor in the list reports `Sensor.TYPE_ROTATION_VECTOR`, it switches to that type and breaks out of the loop. The chosen type is then registered with the sensor hub, and the listener passes it on to `model.updateRotation` as `typeCopy`. Nothing outside the loop can influence that choice. On any modern phone the widget therefore follows the full device orientation, heading included. A theme that wants the model to respond only to tilt has no way to ask for that.

I want the choice to come from the code that builds the widget. A second constructor takes a `boolean gravityOnly`, and the existing two-argument constructor delegates to it with `false`. The node factory builds the widget as `new RotationVectorWidget(host, config)`, so it keeps compiling and keeps the current preference. `registerSensor` receives the flag, and the loop condition becomes `!gravityOnly && i < list.size()`. When the flag is set, the loop never runs and `type` keeps its initial `TYPE_GRAVITY`. The `typeCopy` handed to the model then matches the registered sensor, as it already does. That keeps the model's interpretation of the values consistent without touching the listener.

I considered handling a command in the `invoke` override so the sensor could be switched at runtime. That would mean unregistering and re-registering with the sensor hub. It also means changing the value type under a model that may already hold state from the other sensor. The need is a per-widget decision made once when the widget is built, so a constructor argument fits better and adds less surface. I also avoided a separate public setter that would have to run before `registerSensor`. The constructor is the only point where the order is guaranteed.

Take a device that lists both a rotation vector sensor and a gravity sensor. Under the present lines, and under the new lines through the two-argument constructor, the loop finds the rotation vector entry and registers `TYPE_ROTATION_VECTOR`. With the new constructor and `gravityOnly` set to `true`, the loop body is skipped and `TYPE_GRAVITY` is registered and passed to the model. On a device without a rotation vector sensor, both paths give `TYPE_GRAVITY`, as today. A test should check the sensor type registered in these three cases.

The file's header comment states that the rotation vector sensor is used whenever the device lists one. That is no longer unconditionally true, so it needs to mention the gravity-only option. The loop's inline comment also gets a clause about the requested-gravity case. The comment about `type` being reassigned in the loop still holds, because it may be. The draw and invoke overrides stay as they are.

@@ -2,7 +2,8 @@
  * Shows a 3D model that turns with the device. The constructor first loads the model through the
  * owner's resource loader, then installs it as the drawable's scene, then subscribes to a sensor.
  * The sensor is the rotation vector sensor when the device lists one and the gravity sensor
- * otherwise. Every non-null reading is handed to the model together with that sensor type. The
+ * otherwise, unless the creator asks for gravity only, in which case the gravity sensor is always
+ * used. Every non-null reading is handed to the model together with that sensor type. The
  * draw and invoke overrides only delegate to the base class.
  */
 package com.zendetor.config;
@@ -25,10 +26,19 @@
 
 	public RotationVectorWidget(ThemeHost owner, String modelName)
 	{
+		this(owner, modelName, false);
+	}
+
+	/**
+	 * @param gravityOnly when true the model follows the gravity sensor even if the device lists a
+	 *                    rotation vector sensor, so it responds to tilt only and not to heading.
+	 */
+	public RotationVectorWidget(ThemeHost owner, String modelName, boolean gravityOnly)
+	{
 		super(owner);
 		model = loadModel(owner, modelName);
 		setScene(model);
-		registerSensor();
+		registerSensor(gravityOnly);
 	}
 
 	private com.cmcm.gl.engine.c3dengine.model.loader.ModelParser loadModel(ThemeHost owner, String modelName)
@@ -55,14 +65,15 @@
 		return m;
 	}
 
-	private void registerSensor()
+	private void registerSensor(boolean gravityOnly)
 	{
 		Context ctx = EngineBase.getContext();
 		SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
-		// Prefer the rotation vector sensor, fall back to gravity.
+		// Prefer the rotation vector sensor, fall back to gravity. When gravity only was requested
+		// the search is skipped and gravity is used regardless of what the device lists.
 		int type = Sensor.TYPE_GRAVITY;
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; !gravityOnly && i < list.size(); i++)
 		{
 			if (list.get(i).getType() == Sensor.TYPE_ROTATION_VECTOR)
 			{
